In the program guide, a channel's first event that has already ended at the grid start, or has less than a minute left, keeps its full stored duration. That block pushes every later program on the row out of line with the time bar. Such events should be dropped so the row starts on time.

When resetAdapter walks the events near the grid start, it clips a running event to what is left of it. That only happens when at least a minute remains, because timeUsed must be at least 60000. An event with less than a minute left falls through and keeps its stored duration. An event whose end is not after the grid start fails date.before(endEvent) and also keeps its stored duration. Either way the row starts with a block that is far wider than its real share of the window, and everything after it is shifted right.

Take a grid start of 10:00 with one event from 9:00 to 10:00:30 (stored 60) and a next event from 10:00:30 to 11:00. Today the first event keeps 60, so the second appears to run from 11:00 to 11:59. With the fix, the first event is dropped. The second starts after the grid start, so its duration is recomputed to 59 whole minutes. In a second case, the only event for a channel ends exactly at 10:00, which can probably happen if the database query bounds are inclusive. Today it keeps its full width, and the fill-future padding then adds a window-long no-broadcast event after it. With the fix, it is dropped and the row gets one no-broadcast event over the whole window.

I could instead set such an event's duration to 0. That would leave a zero-width item holding focus in the horizontal list, so removing it is cleaner. Removal happens in the loop without advancing i, so the following event moves into the same index and is the next one checked.

Removal can empty the list. The code after the loop reads the last element unconditionally, and that would throw and leave the row without an adapter. So I guard the last-event trim and turn the empty-channel else into a separate isEmpty check. That check now also covers a list emptied by the loop. A channel with no events behaves exactly as before. A test should pin both examples above and check that a normally running event still gets clipped.

@@ -226,7 +226,8 @@
                         Date startEvent = sourceFormat.parse(event.getProgramstart());
                         Date endEvent = sourceFormat.parse(event.getProgramend());
 
-                        if (date.before(endEvent)) {
+                        boolean expired = !date.before(endEvent);
+                        if (!expired) {
 
                             // An event that is already running is clipped to what is left of it:
                             // with a grid start of 10:00, an event from 9:30 to 10:45 gets a
@@ -234,10 +235,12 @@
                             if (date.getTime() > startEvent.getTime()) {
 
                                 long timeUsed = endEvent.getTime() - date.getTime();
-                                // Less than a minute left keeps the stored duration.
+                                // Less than a minute left counts as already over.
                                 if (timeUsed >= 60000L) {
                                     int durationCut = (int) (timeUsed / 60000L);
                                     event.setDuration(durationCut);
+                                } else {
+                                    expired = true;
                                 }
                             } else {
                                 // An event starting at or after the grid start gets its whole
@@ -246,10 +249,15 @@
                                 int durationCut = (int) (timeUsed / 60000L);
                                 event.setDuration(durationCut);
                             }
-
+                        }
+                        if (expired) {
+                            // Kept with its stored duration it would push every later event to
+                            // the right, so it is dropped and the next event takes index i.
+                            masterArrayList.remove(i);
+                        } else {
                             masterArrayList.set(i, event);
+                            i++;
                         }
-                        i++;
                         if (i < masterArrayList.size()) {
                             event = masterArrayList.get(i);
                             startTime.setTimeInMillis(event.getEventStart());
@@ -266,20 +274,23 @@
 
                 // An overhang past the window end is cut off: if the window ends at 14:00 and the
                 // event ends at 14:20, its duration drops by 20.
-                ChannelEvent lastEvent = masterArrayList.get(masterArrayList.size() - 1);
-                if (lastEvent.getEventEnd() >= DbManager.getEndTime(EPGHelper.endingTime)) {
-                    long timeUsed = Math.abs(lastEvent.getEventEnd() - DbManager.getEndTime(EPGHelper.endingTime));
-                    int durationCut = (int) (timeUsed / 60000L);
-                    lastEvent.setDuration(lastEvent.getDuration() - durationCut);
-
-                }
-
-                masterArrayList.set(masterArrayList.size() - 1, lastEvent);
-
-            } else {
-
-                // A channel with no events gets one no-broadcast event that spans the whole
-                // window.
+                if (!masterArrayList.isEmpty()) {
+                    ChannelEvent lastEvent = masterArrayList.get(masterArrayList.size() - 1);
+                    if (lastEvent.getEventEnd() >= DbManager.getEndTime(EPGHelper.endingTime)) {
+                        long timeUsed = Math.abs(lastEvent.getEventEnd() - DbManager.getEndTime(EPGHelper.endingTime));
+                        int durationCut = (int) (timeUsed / 60000L);
+                        lastEvent.setDuration(lastEvent.getDuration() - durationCut);
+
+                    }
+
+                    masterArrayList.set(masterArrayList.size() - 1, lastEvent);
+                }
+
+            }
+            if (masterArrayList.isEmpty()) {
+
+                // A channel with no events, or none left after dropping expired ones, gets one
+                // no-broadcast event that spans the whole window.
                 masterArrayList.add(MasterActivity.generateNoBroadcastingEvent(context, EPGHelper.generateStartTime(), EPGHelper.endingTime, item.getChannelId()));
             }
             //FOR FILL FUTURE
